The similar-user filter looks and behaves like a checkbox, but only its picture shows whether it is on. Screen readers and other accessibility services see an ordinary clickable image and text, with no checked state. Both should be presented as a checkbox whose checked state matches the filter, including when it changes while on screen, so that people who cannot see the icon can use the filter.

`setSimilarUserFilterEnabled` stores the value in `similarUserFilterEnabled` and then picks an image for `similarUserFilterIcon` according to `enabled == true`. The picture is the only place where that state is expressed. In the `init` block, the icon and `similarUserFilterText` each get a click listener that calls `notifyFilterClick()`, which makes them clickable but says nothing about being checkable. An accessibility service therefore learns that it can activate these views, but not whether the filter is on.

The platform already has a way to describe this. A `View.AccessibilityDelegate` can fill in the `AccessibilityNodeInfo` with the `CheckBox` class name, `isCheckable` and `isChecked`. I attach one delegate to both the icon and the text, because they already share one click handler and stand for the same control. Replacing them with a real `CheckBox` would mean changing the layout, and a `CheckBox` flips itself on tap, whereas here the state comes from the caller through the setter. Setting `isSelected` would be shorter, but it describes a selected item rather than a checkbox, and it could also affect any state-dependent drawable or text colour.

The delegate reads `similarUserFilterEnabled` each time a node is requested, so there is no second copy of the state to keep in step. A service may hold on to a node it has already fetched, though, so the setter also has to announce a change. It sends `TYPE_WINDOW_CONTENT_CHANGED` from both views, and does so after the field is assigned, so that a service that queries again gets the new value. The list model calls this setter with its own value, probably on every bind, so I send the event only when the checked state really differs. The comparison uses `== true` on both sides, which treats null and false as the same unchecked state.

Take a new bar that receives `true`. At present the field becomes `true` and the icon image changes, but the nodes for the icon and the text still report `isCheckable` and `isChecked` as false. With the delegate in place, both nodes report true for the two properties, and each view sends one content-change event. If the setter then receives `true` again, no event is sent. If it receives null next, both nodes report `isChecked` as false and the event goes out once more. Going from null to `false` sends nothing, because the filter is unchecked in both cases.

A test should create node info for both views after passing `true`, `false` and null, and check the class name and the two flags each time. It should also confirm that a tap alone leaves `isChecked` as it was until the setter is called, since the delegate reports only the stored value. The delegate adds no label of its own, so whether the icon has a content description in the layout still has to be checked.

@@ -13,6 +13,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tortefen.android.R
 import com.tortefen.android.binding.StyleListControlTabBinding
@@ -46,7 +49,16 @@
   private var similarUserFilterEnabled: Boolean? = null
 
   fun setSimilarUserFilterEnabled(enabled: Boolean?) {
+    val checkedChanged = (similarUserFilterEnabled == true) != (enabled == true)
     similarUserFilterEnabled = enabled
+
+    if (checkedChanged) {
+      // Accessibility services may hold an older node, so tell them to read the checked state again.
+      listOf(
+        binding.similarUserFilterIcon,
+        binding.similarUserFilterText,
+      ).forEach { it.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED) }
+    }
 
     binding.similarUserFilterIcon.setImageResource(
       if (enabled == true) {
@@ -126,6 +138,20 @@
     // The icon and the text share one handler, so tapping either one requests the toggle.
     binding.similarUserFilterIcon.setOnClickListener { notifyFilterClick() }
     binding.similarUserFilterText.setOnClickListener { notifyFilterClick() }
+
+    // Both views also present themselves to accessibility services as a checkbox. The checked state
+    // is the last value given to setSimilarUserFilterEnabled, so a tap alone does not change it.
+    val filterAccessibilityDelegate = object : View.AccessibilityDelegate() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = similarUserFilterEnabled == true
+      }
+    }
+    binding.similarUserFilterIcon.setAccessibilityDelegate(filterAccessibilityDelegate)
+    binding.similarUserFilterText.setAccessibilityDelegate(filterAccessibilityDelegate)
+
     // Each button reports its mode even when that mode is already shown.
     binding.viewType1GridButton.setOnClickListener { onViewModeChanged?.invoke(ThumbnailType.BLOG) }
     binding.viewType3GridButton.setOnClickListener { onViewModeChanged?.invoke(ThumbnailType.THUMBNAIL) }
